The background scan behind the permission-category list is fragile. A single package that throws while it is being examined, for example while its system flag or one of its grant states is read, stops the scan of every package after it. The categories are then quietly incomplete. The scan body also holds unused sets and joins, and two near-identical blocks for receivers and services. On top of that, onCreate and onResume each build the selected sources from the same preferences in two copies. I want one failing package to cost only that package, with everything else reported exactly as it is today. I also want the scan and the source selection restructured so they are easy to follow and change.

The screen's list is filled by one CallbackTask that walks `pm.getInstalledPackages(...)` inside a single `try { ... } catch (Exception e)`. That try wraps the whole for loop. Only the requested-permission lookups have their own inner `catch (Throwable ignored)`. The other calls inside the loop body are not isolated: the `PackageHelper.isSystemApp` call, the three component checks that call `PermissionHelper.getPermissionState` with index -1, the battery exemption lookup, and even `packageInfo.packageName.equals(...)`. If any of them throws, control leaves the loop, the stack trace is printed, `null` is returned, and `onPostExecute` refreshes a list that holds only the packages scanned so far.

Here is an example with the present lines. The device has 100 packages. For the fifth one, the battery state lookup throws. Packages one to four are reported in full. Package five has its requested permissions and component categories reported, but no battery row. Packages six to 100 never reach the adapter, so every category count is too low, and nothing on screen says so. After the restructure, the same device gives 99 fully reported packages. Package five is reported up to the point of failure, exactly as before, and the walk continues with package six.

The loop body also carries dead weight. Both component sections create two `new HashSet<>()` instances that are dropped at once. They fill `receiverNames` and `serviceNames` lists that nothing reads, and call `TextUtils.join` twice each and discard the results. The receiver and service sections are the same code apart from the array they read. Only the set of guard permissions matters for the reports that follow. The requested permissions are also copied into an `ArrayList` for no reason except indexing, which the array already offers.

I plan to split the per-package work out of the anonymous task into a private `scanPackage(pm, packageInfo)`. That method computes the system flag once. It calls `reportRequestedPermissions`. It collects the guard permissions of receivers and of services into two sets through a small `addGuardPermission` helper that keeps the existing "non-null and non-empty" rule. Then it asks `reportGuardPermission` whether a given bind permission is in the set and, if so, reports it under its category with the state from `getPermissionState(..., -1)`. Last comes `reportBatteryExemption`. The report order stays as it is today: requested permissions, ADMIN, READ_NOTIFICATIONS, ACCESSIBILITY, IGNORE_BATTERY. That matters because `addPermissionUsage` may depend on arrival order when it builds rows.

I considered one helper that takes a `ComponentInfo[]` to merge the two collectors. It does not work: `permission` is declared separately on `ActivityInfo` and `ServiceInfo`, not on their shared base class. Two short loops that feed the same `addGuardPermission` give nearly the same saving without reflection or casts.

The task body then shrinks to three parts. First, it fetches the package list inside its own try; if listing fails, the scan returns `null` as it does today. Second, it checks `cancelled` once per package, exactly where it is checked now, so the comment in onDestroy stays true. Third, it runs a per-package try/catch that skips this app's own package and calls `scanPackage`. I keep `catch (Exception e)` with `e.printStackTrace()` because that is how the file already handles scan failures. The inner `catch (Throwable ignored)` for each requested permission stays, so a permission missing from `PermissionHelper.permissions` is still skipped silently, as today, when `entry.group` throws on a null entry.

The adapter null checks currently repeat before every report. In `scanPackage` I fold them into one early return at the top. Nothing in this class ever sets `adapter` back to null after onCreate assigns it. The result is the same set of calls: no `getPermissionState` call is made when there is no adapter, and that was already true. The only difference is that `isSystemApp` is no longer called in that case, and its result was unused then anyway.

The battery check keeps its exact condition. It requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The state must be exactly `true`, and a `null` state is not counted. It is always reported with `true` as the grant state. The requested-permission loop still skips `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, so that app is not reported twice under IGNORE_BATTERY. The index passed to `getPermissionState` is still the position in `requestedPermissions`, since I iterate the array by index instead of a copied list.

The three bind permission strings appear twice each today: once in a `contains` check and once in the state lookup. I am pulling them into private constants so each report names its permission once. The string values stay identical, so `getPermissionState` receives the same arguments.

The second duplication is source selection. onCreate appends to `selectedSources`, and onResume appends to a local `newSources`, using the same three preference reads in the same order with the same fallback. I am moving that logic into one `readSelectedSources()`. It returns a fresh list: NonSystem when "allowed_apps_show_non_system" is true (default true), then System only when both "allowed_apps_show_system" and "warn_apps_show_system" are true, then NonSystem as a fallback when the list is empty. onCreate assigns the result to `selectedSources`. The field's initial list is always empty at that point, so assigning gives the same contents as appending did.

onResume compares the fresh list with `selectedSources` using `equals` and redraws only on a difference, as before. Keeping a single builder means the order NonSystem then System cannot drift between the two call sites. That order is what makes the ordered list comparison meaningful. Callers elsewhere read `selectedSources` through the public field and mutate it with `add` and `remove`. The field keeps its name and type and is still an `ArrayList` that can be changed, so those callers keep working.

Here is an example for the sources. With non-system false, show-system true and warn false, the helper returns just NonSystem, exactly as the old inline fallback did. With non-system true and both system preferences true, it returns NonSystem followed by System. If the filter sheet turned on only one of the two system preferences while the other stayed off, onResume still sees the same list and skips the redraw, which is unchanged behaviour.

Once the joins and the copied list are gone, `TextUtils` and `Arrays` are no longer used, so their imports go. `java.util.List` is added for the package list held outside the try. The header comment gets a sentence saying a failing package is skipped on its own. The field comment on `selectedSources` now points at the shared builder, and the onCreate example comment moves into that builder's documentation so it stays accurate.

A test should pin down three things. First, a package that makes a state lookup throw is followed by a normal package whose categories still appear in `adapter.groups`. Second, this app's own package is never counted. Third, the sources come out with NonSystem before System whenever both are present, under each combination of the three preferences, including the fallback case where all of them are off.

@@ -4,7 +4,8 @@
  * preferences, then starts a CallbackTask that walks all installed packages and reports each known
  * requested permission, each device admin receiver, notification listener or accessibility
  * service, and each granted battery-optimization exemption through adapter.addPermissionUsage,
- * along with the app's system flag and grant state. onPostExecute refreshes the whole list once
+ * along with the app's system flag and grant state. A package whose scan throws is skipped on its
+ * own and the walk goes on with the next one. onPostExecute refreshes the whole list once
  * the scan is done. The filter menu opens a bottom sheet of toggles, and onResume rebuilds the
  * sources from preferences and redraws the rows when they differ.
  */
@@ -29,7 +30,6 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,14 +41,22 @@
 import com.renneza.quatavo.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class PermissionByCategory extends BaseActivity {
 
     /**
-     * Never empty: both onCreate and onResume fall back to NonSystem, and NonSystem is always
-     * added before System.
+     * Permissions guarding a receiver or service that put the app under a category of their own.
+     */
+    private static final String BIND_DEVICE_ADMIN = "android.permission.BIND_DEVICE_ADMIN";
+    private static final String BIND_NOTIFICATION_LISTENER_SERVICE =
+            "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE";
+    private static final String BIND_ACCESSIBILITY_SERVICE = "android.permission.BIND_ACCESSIBILITY_SERVICE";
+
+    /**
+     * Never empty: both onCreate and onResume take it from readSelectedSources, which falls back to
+     * NonSystem and always adds NonSystem before System.
      */
     public ArrayList<EventSource> selectedSources = new ArrayList<>();
 
@@ -74,138 +82,36 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
-        // System apps are selected only when both system preferences are true. Example: non-system
-        // false, show-system true, warn false gives an empty list, so NonSystem is added anyway.
-        if (AppPrefs.preferences.getBoolean("allowed_apps_show_non_system", true))
-            selectedSources.add(EventSource.NonSystem);
-        if (AppPrefs.preferences.getBoolean("allowed_apps_show_system", false) &&
-                AppPrefs.preferences.getBoolean("warn_apps_show_system", false))
-            selectedSources.add(EventSource.System);
-        if (selectedSources.isEmpty())
-            selectedSources.add(EventSource.NonSystem);
+        selectedSources = readSelectedSources();
 
         loadTask = new CallbackTask() {
             @Override
             public Object doInBackground() {
+                PackageManager pm;
+                List<PackageInfo> packages;
                 try {
-                    PackageManager pm = getPackageManager();
+                    pm = getPackageManager();
                     // The same three flags as the detail screen, so receivers, services and
                     // requested permissions are filled for every package in one query.
-                    for (PackageInfo packageInfo : pm.getInstalledPackages(
-                            PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS)) {
-                        // Checked once per package, so closing the screen stops the scan at the
-                        // next package; the null result is ignored by onPostExecute.
-                        if (cancelled) return null;
-
+                    packages = pm.getInstalledPackages(
+                            PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                for (PackageInfo packageInfo : packages) {
+                    // Checked once per package, so closing the screen stops the scan at the
+                    // next package; the null result is ignored by onPostExecute.
+                    if (cancelled) return null;
+                    try {
                         // This app's own package is never counted.
                         if (packageInfo.packageName.equals(getPackageName())) continue;
-
-                        boolean system = PackageHelper.isSystemApp(pm, packageInfo.applicationInfo);
-
-                        String[] allAppPermissions = packageInfo.requestedPermissions;
-                        if (allAppPermissions != null) {
-                            ArrayList<String> allAppPermissionsList = new ArrayList<>(Arrays.asList(allAppPermissions));
-                            for (int i = 0; i < allAppPermissionsList.size(); i++) {
-                                String permission = allAppPermissionsList.get(i);
-                                // The battery permission is skipped here because the dedicated
-                                // check below reports it.
-                                if (permission != null && !permission.equals(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
-                                    try {
-                                        // A permission missing from the table gives a null entry,
-                                        // and reading entry.group then throws into the catch, so
-                                        // that permission is skipped. The index i is the
-                                        // permission's position in requestedPermissions.
-                                        PermissionHelper.PermissionEntry entry = PermissionHelper.permissions
-                                                .get(permission);
-                                        if (adapter != null)
-                                            adapter.addPermissionUsage(entry.group, packageInfo.packageName,
-                                                    system, PermissionHelper.getPermissionState(
-                                                            PermissionByCategory.this, packageInfo, permission, i));
-                                    } catch (Throwable ignored) {
-                                    }
-                            }
-                        }
-
-                        // Permissions that guard the app's broadcast receivers
-                        ArrayList<String> receiverNames = new ArrayList<>();
-                        new HashSet<>();
-                        new HashSet<>();
-                        HashSet<String> allBroadcastReceiverPermissions = new HashSet<>();
-                        ActivityInfo[] receivers = packageInfo.receivers;
-                        if (receivers != null) {
-                            for (ActivityInfo receiver : receivers) {
-                                String receiverPermission = receiver.permission;
-                                if (receiverPermission != null && !receiverPermission.isEmpty()) {
-                                    allBroadcastReceiverPermissions.add(receiver.permission);
-                                }
-                                if (!receiverNames.contains(receiver.name)) {
-                                    receiverNames.add(receiver.name);
-                                }
-                            }
-                        }
-                        if (!receiverNames.isEmpty()) {
-                            TextUtils.join(" ", receiverNames);
-                        }
-                        if (!allBroadcastReceiverPermissions.isEmpty()) {
-                            TextUtils.join(" ", allBroadcastReceiverPermissions);
-                        }
-                        // Reported whatever the grant state; the state from getPermissionState is
-                        // passed along to the adapter.
-                        if (allBroadcastReceiverPermissions.contains("android.permission.BIND_DEVICE_ADMIN"))
-                            if (adapter != null)
-                                adapter.addPermissionUsage(PermissionCategory.ADMIN, packageInfo.packageName,
-                                        system, PermissionHelper.getPermissionState(
-                                                PermissionByCategory.this, packageInfo, "android.permission.BIND_DEVICE_ADMIN", -1));
-
-                        // Permissions that guard the app's services
-                        ArrayList<String> serviceNames = new ArrayList<>();
-                        new HashSet<>();
-                        new HashSet<>();
-                        HashSet<String> allServicePermissions = new HashSet<>();
-                        ServiceInfo[] services = packageInfo.services;
-                        if (services != null) {
-                            for (ServiceInfo service : services) {
-                                String servicePermission = service.permission;
-                                if (servicePermission != null && !servicePermission.isEmpty()) {
-                                    allServicePermissions.add(service.permission);
-                                }
-                                if (!serviceNames.contains(service.name)) {
-                                    serviceNames.add(service.name);
-                                }
-                            }
-                        }
-                        if (!serviceNames.isEmpty()) {
-                            TextUtils.join(" ", serviceNames);
-                        }
-                        if (!allServicePermissions.isEmpty()) {
-                            TextUtils.join(" ", allServicePermissions);
-                        }
-                        // A service guarded by this permission counts the app under
-                        // READ_NOTIFICATIONS, with its state passed along.
-                        if (allServicePermissions.contains("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"))
-                            if (adapter != null)
-                                adapter.addPermissionUsage(PermissionCategory.READ_NOTIFICATIONS,
-                                        packageInfo.packageName, system, PermissionHelper.getPermissionState(PermissionByCategory.this,
-                                                packageInfo, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", -1));
-
-                        // A service guarded by this permission counts the app under ACCESSIBILITY.
-                        if (allServicePermissions.contains("android.permission.BIND_ACCESSIBILITY_SERVICE"))
-                            if (adapter != null)
-                                adapter.addPermissionUsage(PermissionCategory.ACCESSIBILITY,
-                                        packageInfo.packageName, system, PermissionHelper.getPermissionState(PermissionByCategory.this,
-                                                packageInfo, "android.permission.BIND_ACCESSIBILITY_SERVICE", -1));
-
-                        // Only an exemption that is exactly true is reported, always as granted; a
-                        // null state is not counted here.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && adapter != null) {
-                            Boolean granted = PermissionHelper.getPermissionState(
-                                    PermissionByCategory.this, packageInfo, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, -1);
-                            if (granted != null && granted)
-                                adapter.addPermissionUsage(PermissionCategory.IGNORE_BATTERY, packageInfo.packageName, system, true);
-                        }
+                        scanPackage(pm, packageInfo);
+                    } catch (Exception e) {
+                        // Only this package is lost; whatever it reported before the failure
+                        // stays and the scan goes on with the next package.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 return null;
             }
@@ -275,17 +181,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Rebuilt from preferences, since the filter sheet may have changed them, with the same
-        // fallback to NonSystem as in onCreate. The order NonSystem then System matters for the
-        // equals check.
-        ArrayList<EventSource> newSources = new ArrayList<>();
-        if (AppPrefs.preferences.getBoolean("allowed_apps_show_non_system", true))
-            newSources.add(EventSource.NonSystem);
-        if (AppPrefs.preferences.getBoolean("allowed_apps_show_system", false) &&
-                AppPrefs.preferences.getBoolean("warn_apps_show_system", false))
-            newSources.add(EventSource.System);
-        if (newSources.isEmpty())
-            newSources.add(EventSource.NonSystem);
+        // Rebuilt from preferences, since the filter sheet may have changed them, by the same
+        // builder as in onCreate. The order NonSystem then System matters for the equals check.
+        ArrayList<EventSource> newSources = readSelectedSources();
         // List equality compares in order, and an unchanged list skips the redraw.
         if (!newSources.equals(selectedSources)) {
             selectedSources = newSources;
@@ -293,4 +191,107 @@
             if (adapter != null) adapter.notifyItemRangeChanged(0, adapter.groups.size());
         }
     }
+
+    /**
+     * Builds the selected sources from preferences. System apps are selected only when both system
+     * preferences are true. Example: non-system false, show-system true, warn false gives an empty
+     * list, so NonSystem is added anyway. NonSystem always comes before System.
+     */
+    private ArrayList<EventSource> readSelectedSources() {
+        ArrayList<EventSource> sources = new ArrayList<>();
+        if (AppPrefs.preferences.getBoolean("allowed_apps_show_non_system", true))
+            sources.add(EventSource.NonSystem);
+        if (AppPrefs.preferences.getBoolean("allowed_apps_show_system", false) &&
+                AppPrefs.preferences.getBoolean("warn_apps_show_system", false))
+            sources.add(EventSource.System);
+        if (sources.isEmpty())
+            sources.add(EventSource.NonSystem);
+        return sources;
+    }
+
+    /**
+     * Reports every category one package falls under, in this order: its known requested
+     * permissions, a receiver guarded by BIND_DEVICE_ADMIN, services guarded by the notification
+     * listener or accessibility bind permissions, and a granted battery-optimization exemption.
+     * Runs on the background scan; anything thrown here ends only this package.
+     */
+    private void scanPackage(PackageManager pm, PackageInfo packageInfo) {
+        if (adapter == null) return;
+        boolean system = PackageHelper.isSystemApp(pm, packageInfo.applicationInfo);
+
+        reportRequestedPermissions(packageInfo, system);
+
+        // Permissions that guard the app's broadcast receivers
+        HashSet<String> receiverPermissions = new HashSet<>();
+        if (packageInfo.receivers != null) {
+            for (ActivityInfo receiver : packageInfo.receivers) {
+                addGuardPermission(receiverPermissions, receiver.permission);
+            }
+        }
+        reportGuardPermission(receiverPermissions, BIND_DEVICE_ADMIN, PermissionCategory.ADMIN,
+                packageInfo, system);
+
+        // Permissions that guard the app's services
+        HashSet<String> servicePermissions = new HashSet<>();
+        if (packageInfo.services != null) {
+            for (ServiceInfo service : packageInfo.services) {
+                addGuardPermission(servicePermissions, service.permission);
+            }
+        }
+        reportGuardPermission(servicePermissions, BIND_NOTIFICATION_LISTENER_SERVICE,
+                PermissionCategory.READ_NOTIFICATIONS, packageInfo, system);
+        reportGuardPermission(servicePermissions, BIND_ACCESSIBILITY_SERVICE,
+                PermissionCategory.ACCESSIBILITY, packageInfo, system);
+
+        reportBatteryExemption(packageInfo, system);
+    }
+
+    private void reportRequestedPermissions(PackageInfo packageInfo, boolean system) {
+        String[] requested = packageInfo.requestedPermissions;
+        if (requested == null) return;
+        for (int i = 0; i < requested.length; i++) {
+            String permission = requested[i];
+            // The battery permission is skipped here because reportBatteryExemption reports it.
+            if (permission == null || permission.equals(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
+                continue;
+            try {
+                // A permission missing from the table gives a null entry, and reading entry.group
+                // then throws into the catch, so that permission is skipped. The index i is the
+                // permission's position in requestedPermissions.
+                PermissionHelper.PermissionEntry entry = PermissionHelper.permissions.get(permission);
+                adapter.addPermissionUsage(entry.group, packageInfo.packageName, system,
+                        PermissionHelper.getPermissionState(this, packageInfo, permission, i));
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static void addGuardPermission(HashSet<String> guards, String permission) {
+        if (permission != null && !permission.isEmpty()) {
+            guards.add(permission);
+        }
+    }
+
+    /**
+     * Reported whatever the grant state; the state from getPermissionState is passed along to the
+     * adapter.
+     */
+    private void reportGuardPermission(HashSet<String> guards, String permission, PermissionCategory category,
+                                       PackageInfo packageInfo, boolean system) {
+        if (!guards.contains(permission)) return;
+        adapter.addPermissionUsage(category, packageInfo.packageName, system,
+                PermissionHelper.getPermissionState(this, packageInfo, permission, -1));
+    }
+
+    /**
+     * Only an exemption that is exactly true is reported, always as granted; a null state is not
+     * counted here.
+     */
+    private void reportBatteryExemption(PackageInfo packageInfo, boolean system) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        Boolean granted = PermissionHelper.getPermissionState(
+                this, packageInfo, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, -1);
+        if (granted != null && granted)
+            adapter.addPermissionUsage(PermissionCategory.IGNORE_BATTERY, packageInfo.packageName, system, true);
+    }
 }
